Backing up audio silently overwrites whatever archive is already there, and restoring unzips over the audio folder the moment the button is tapped, with no chance to back out. A scan that finds no audio files still goes on to a backup, which can replace a good archive with an empty one. Before an existing backup is replaced, and before any restore, the user should see when the archive was made and how large it is, and be asked to confirm. A backup with nothing to back up should stop with a clear message.

Today the backup button rescans MediaStore with loadAudioFiles and immediately calls startOperation(CHECK_AVAILABLE). The size check runs and its listener's onSizeReady calls startOperation(BACKUP) when hasEnoughSpace passes. In the BACKUP case the only precondition is ensureBackupDir; if the directory exists or can be made, a ZipCompressTask is created with audioPaths and sourcePath and executed at once. Nothing looks at whether sourcePath already holds an archive. The task probably opens that path for writing, so an earlier backup is replaced without a word.

Restore is even more direct. The RESTORE case checks restoreSourceExists and, if the archive is there, starts an UnzipTask from sourcePath into destPath right away. One tap on the restore button starts writing into the audio data directory. A user who taps it by mistake can only race for the cancel button on the progress dialog, and by then some files may already be written.

The empty-scan case makes the overwrite worse. When MediaStore returns no rows, loadAudioFiles sets audioPaths and audioSizes to arrays of length 0. The size check then very likely totals 0.0 KB, hasEnoughSpace(0) asks whether 10000 is below the available kilobytes, which is true on almost any device, and BACKUP starts a zip with no input files. That probably writes an empty archive over the only good backup. This is the worst result the current flow can give, and it comes from a case that is trivial to detect.

What I want is a confirmation step in front of the two destructive actions, with enough detail that the user can decide. For backup, the question only matters when sourcePath already exists. When there is no archive, nothing is lost, so the flow continues as before. For restore, the archive always exists by the time the question comes up, because the missing-archive case already ends with msg_not_exist_path_restore. So restore always asks. In both dialogs I show the archive's modification time and its size in megabytes. Those two facts are what tell a user whether this is the backup they mean.

I keep the confirmation inside startOperation and not in onSizeReady or the click listeners. startOperation already holds the preconditions for each step, and its javadoc says a failed precondition shows a message instead of starting a task. A confirmation is one more gate of the same kind. Putting it in onSizeReady would cover backup but leave restore needing a second copy somewhere else. Putting it in the click listeners would ask before the space check, so a user could agree to replace the archive and then be told there is not enough room. With the question in the BACKUP case, it comes after the space check and after ensureBackupDir. Only a backup that would really run asks the user.

For the dialog I use a small showConfirm helper next to showMessage. It is built the same way with AlertDialog.Builder and the same plain string literals for buttons that showMessage already uses with "OK". It takes a Runnable for the positive button, so the BACKUP and RESTORE cases can each pass the task start they need. The negative button and the back key only close the dialog, and the screen stays as it was. I keep the returned AlertDialog in a field so onDestroy can dismiss a question that is still open. Otherwise the window would leak when the screen goes away, in the same way loadingDialog is already dismissed there.

Creating and executing the two tasks moves into startBackupTask and startRestoreTask. Both the direct path (no existing archive) and the confirmed path call these. Each one checks its precondition again before starting, with ensureBackupDir for backup and restoreSourceExists for restore. A confirmation can sit open for as long as the user likes, and the archive or its folder can change in the meantime. If the check fails at that point, the user gets the same msg_not_exist_path_backup or msg_not_exist_path_restore message as before rather than a task that starts against a missing path. In the direct path the second ensureBackupDir call only finds an existing directory and returns true, so the extra check costs nothing.

describeArchive formats the archive for the messages. It uses DateFormat.getDateTimeInstance on new Date(archive.lastModified()), which follows the device locale, and the same "%1$.2f" format onSizeReady already uses for sizes, applied to archive.length() / 1024.0 / 1024. For a 5242880-byte archive the size part reads "(5.00 MB)". The backup question then reads "A backup from <date> (5.00 MB) already exists at <sourcePath>. Creating a new backup will replace it. Continue?". Under the current lines the same situation produces no dialog at all: the progress dialog opens and the zip starts writing. The restore question names destPath and warns that files with the same names may be replaced. I say "may" because that depends on UnzipTask, which I expect overwrites but still have to check.

The empty-scan guard goes in the backup click listener, right after loadAudioFiles. When audioPaths.length is 0, it shows "No audio files were found to back up." under dialogTitle and returns before CHECK_AVAILABLE. I put it there because loadAudioFiles has just filled the arrays and that is where the decision is cheapest. startOperation(CHECK_AVAILABLE) has no other caller that would need the same check. I considered letting onSizeReady treat a size of 0 as empty. But a set of real files could also add up to nearly zero kilobytes, and the file count is the correct test.

The new strings are literals rather than resources. That is because this class already uses literals for "OK" and "Loading Ads..", and the string resources live outside the change. Moving all of them into resources together would be a separate, later cleanup.

Several comments become wrong and need updating. The class header describes onSizeReady starting ZipCompressTask directly and a restore click unzipping at once. It now has to mention the empty-scan stop and the two confirmations. The startOperation javadoc gains a sentence saying both tasks start only from the confirmation's positive button when an archive is involved. The click-listener comment explains why an empty scan stops there. The onDestroy comment now includes the pending confirmation. The OperationType comment still holds: CHECK_AVAILABLE still leads to BACKUP through spaceListener, and RESTORE still runs on its own, just behind a question.

Edge cases need care. If the screen is destroyed while a confirmation is open, onDestroy dismisses the dialog and nothing starts, because only the positive button runs the Runnable. If showConfirm were called while an earlier confirmation is still showing, that dialog is dismissed first, so the field never points at a dialog nobody can reach. The progress dialog is modal and not cancelable, so no second backup or restore can be requested while a task runs. That part of the flow does not change. Cancelling from the progress dialog still reaches the same backupListener and restoreListener callbacks, because the tasks are built with the same arguments as before.

Callers should see no change on the failure paths. The backup-restore test drives this activity through a failed backup followed by a failed restore, with one audio file and the archive path under audiobackup. In that scenario the scan is not empty, so the new guard stays out of the way. A backup that fails on ensureBackupDir never reaches the confirmation and still shows msg_not_exist_path_backup. A restore with no archive still shows msg_not_exist_path_restore without any question. The screen launched from the splash activity by its class keeps its class and layout ids.

A test for the new behaviour should pin down four things. An empty MediaStore result shows the no-files message and starts no size check. A backup with an existing archive shows the question with the formatted size, and starts ZipCompressTask only after the positive button. A backup without an archive starts straight away, as it does now. A restore with an archive always asks, and does nothing when the user cancels. A further useful case deletes the archive while the restore question is open, then confirms, and expects the not-exist restore message instead of an UnzipTask.

@@ -1,9 +1,11 @@
 /*
  * Backs up every audio file indexed by MediaStore into one zip archive and restores it by
  * unzipping, running each step as a background task whose listener drives the dialogs. A backup
- * click fills parallel path and size arrays, SizeCalculateTask totals the sizes, and onSizeReady
- * starts ZipCompressTask only if free space covers the total plus a reserve. A restore click
- * unzips the same archive path into the audio data directory. One shared progressDialog serves
+ * click fills parallel path and size arrays, stops with a message when there is nothing to back
+ * up, SizeCalculateTask totals the sizes, and onSizeReady starts ZipCompressTask only if free
+ * space covers the total plus a reserve and, when an archive already exists, the user agrees to
+ * replace it. A restore click unzips the same archive path into the audio data directory after
+ * the user confirms. One shared progressDialog serves
  * whichever task is running, and its button cancels that task. Alongside this, the screen loads a
  * native ad into its frame and an interstitial behind a timed loading dialog.
  */
@@ -53,6 +55,8 @@
 import com.dorlabex.deletedatarecovery.app.Appcontent.audio.tasks.ZipCompressTask;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AudioMainActivity extends AppCompatActivity {
 
@@ -88,6 +92,10 @@
      */
     private String sourcePath;
     private String backupDir;
+    /**
+     * The replace or restore question currently on screen, kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -470,7 +478,9 @@
     /**
      * Dispatches one step of the flow. CHECK_AVAILABLE needs audioSizes from loadAudioFiles,
      * BACKUP needs the archive's directory, and RESTORE needs an existing archive; a failed
-     * precondition shows a message instead of starting a task.
+     * precondition shows a message instead of starting a task. When the archive already exists,
+     * BACKUP asks before replacing it and RESTORE always asks before unzipping it, so both tasks
+     * start only from the confirmation's positive button.
      */
     public void startOperation(OperationType operType){
         switch(operType){
@@ -483,8 +493,20 @@
                 // ensureBackupDir creates only the last directory level, so a missing parent also
                 // ends here with the path message.
                 if(ensureBackupDir()){
-                    backupTask = new ZipCompressTask(AudioMainActivity.this, backupListener, audioPaths,sourcePath);
-                    backupTask.execute();
+                    File archive = new File(sourcePath);
+                    if(archive.exists()){
+                        showConfirm(dialogTitle,
+                                "A backup " + describeArchive(archive) + " already exists at "
+                                        + sourcePath + ". Creating a new backup will replace it. Continue?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startBackupTask();
+                                    }
+                                });
+                    }else{
+                        startBackupTask();
+                    }
                 }else{
                     showMessage(dialogTitle,getString(R.string.msg_not_exist_path_backup));
                 }
@@ -492,8 +514,15 @@
 
             case RESTORE:
                 if(restoreSourceExists()){
-                    restoreTask = new UnzipTask(AudioMainActivity.this,restoreListener,new File(sourcePath),new File(destPath));
-                    restoreTask.execute();
+                    showConfirm(dialogTitle,
+                            "Restore the backup " + describeArchive(new File(sourcePath)) + " into "
+                                    + destPath + "? Audio files with the same names may be replaced.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    startRestoreTask();
+                                }
+                            });
                 }else{
                     showMessage(dialogTitle,getString(R.string.msg_not_exist_path_restore));
                 }
@@ -519,6 +548,69 @@
                     }
                 }).show();
     }
+    /**
+     * Asks a yes/no question; only the positive button runs onConfirm, while the negative button
+     * and the back key leave everything as it was. The dialog is kept so onDestroy can close it.
+     */
+    public void showConfirm(String messageTitle, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(AudioMainActivity.this)
+                .setTitle(messageTitle)
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dialogInterface != null) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dialogInterface != null) {
+                            dialogInterface.dismiss();
+                        }
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Describes an existing archive by its modification time and its size in megabytes with two
+     * decimals, for example "from <date> (5.00 MB)" for a 5242880-byte file.
+     */
+    private String describeArchive(File archive){
+        String modified = DateFormat.getDateTimeInstance().format(new Date(archive.lastModified()));
+        return "from " + modified + " (" + String.format("%1$.2f", archive.length() / 1024.0 / 1024) + " MB)";
+    }
+
+    /**
+     * Starts the zip task. The directory is checked again because a confirmation may have been
+     * open for a while before this runs.
+     */
+    private void startBackupTask(){
+        if(ensureBackupDir()){
+            backupTask = new ZipCompressTask(AudioMainActivity.this, backupListener, audioPaths,sourcePath);
+            backupTask.execute();
+        }else{
+            showMessage(dialogTitle,getString(R.string.msg_not_exist_path_backup));
+        }
+    }
+
+    /**
+     * Starts the unzip task, checking again that the archive is still there after the user
+     * confirmed.
+     */
+    private void startRestoreTask(){
+        if(restoreSourceExists()){
+            restoreTask = new UnzipTask(AudioMainActivity.this,restoreListener,new File(sourcePath),new File(destPath));
+            restoreTask.execute();
+        }else{
+            showMessage(dialogTitle,getString(R.string.msg_not_exist_path_restore));
+        }
+    }
+
     /**
      * Both sides are in kilobytes: the operation size plus the reserve must be strictly below the
      * free space reported by StorageInfo.
@@ -632,11 +724,16 @@
         appContext = this;
 
         // Each backup starts by rescanning the audio files, so the size check sees the current
-        // list.
+        // list, and stops there when the scan finds nothing, so an empty archive never replaces
+        // an earlier backup.
         findViewById(R.id.lin_Audio_Backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadAudioFiles();
+                if(audioPaths.length == 0){
+                    showMessage(dialogTitle, "No audio files were found to back up.");
+                    return;
+                }
                 startOperation(OperationType.CHECK_AVAILABLE);
             }
         });
@@ -676,7 +773,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timers may still be pending; the dialog and ad go with the screen.
+        // The timers may still be pending; the dialog and ad go with the screen, and so does
+        // any confirmation still waiting for an answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         loadingDialog.dismiss();
         interstitialAd.destroy();
         super.onDestroy();
